When someone picks an entry from the drop-down, the field copies the entry's text, but that is all it does. Nothing tells the hosting screen that a pick happened, and there is no way to learn which entry was picked or to get the adapter's object back. Screens have to match the typed string against their own data. The field also cannot pick an entry from code, for example to restore an earlier choice.

The field should remember which entry was picked and forget it once the user edits the text by hand or a new list is supplied. Callers should be able to listen for picks, read the picked position and item, and pick an entry from code.

Today a tap in the popup runs onItemClick. That method asks the list's adapter for the item at the tapped position, writes its toString into the edit text and dismisses the popup. The position and the item are then dropped. From outside, the widget only offers getText, so a caller that needs the underlying object has to search its own data for a matching string. That is fragile when two items render the same way, and it fails when the rendered text is only a label for something else, like a name standing for a record. No callback fires either, so a screen that wants to react to a pick, for instance by filling a dependent field, has nothing to hook into.

Take an adapter whose items render as "Beijing" and "Shanghai". Tapping the second row puts "Shanghai" into the field, and the fact that it was row 1 is lost. After the change the same tap still puts "Shanghai" into the field. The widget also keeps position 1, getSelectedItem returns the adapter's item at 1, and a registered listener is called with the widget, 1 and that item.

I want one private routine that does the actual picking: look up the item, write its text, record the position and notify the listener. The tap in onItemClick and a new public selectItem(int) both go through it, so the two paths cannot drift apart. onItemClick keeps dismissing the popup after the pick, exactly as now. selectItem dismisses the popup only if one exists and is showing, because setAdapter may not have run yet and the popup field is then null. The comment about toString becoming the text moves with the setText call into that routine, because the rule still holds.

The listener is called for both taps and programmatic picks. That matches how the platform's own selection widgets behave. It also means a screen that restores a choice through selectItem gets the same follow-up behaviour as a user tap, with no second code path. The interface is nested in the widget and passes the widget itself, so one listener can serve several of these fields. I name it around "picked" rather than "selected". A plain View already has setSelected and isSelected with an unrelated meaning, and borrowing those words for the setter would confuse readers.

The harder part is deciding when a remembered position stops being true. The field is editable, and the existing comment in onFinishInflate says select-all-on-focus exists so that typing can replace a picked value. Once the user types, the text no longer stands for an entry. A stale getSelectedPosition would be worse than none, because callers would trust it. So I attach a TextWatcher to the edit text whose afterTextChanged resets the position to AdapterView.INVALID_POSITION. The pick routine itself changes the text through setText, which fires the same watcher. To tell the two apart I set a boolean around that setText call and assign the position only afterwards. That way a pick survives its own text change, and any other change clears it.

An alternative is to remember the picked text and compare it with the field in afterTextChanged, clearing only on a mismatch. That would keep the selection if the user deletes a letter and types it back. I prefer clearing on any hand edit. It is simpler, and it gives a clear rule callers can rely on: the position is valid only while the text is exactly what a pick wrote. The guard needs no fields beyond the flag.

Example under the new lines: pick row 1, so the position is 1 and the text is "Shanghai". The user focuses the field, which selects all, and types "x". The text becomes "x", afterTextChanged runs with the flag false, and getSelectedPosition returns INVALID_POSITION, which is -1, while getSelectedItem returns null. Under the present lines there was nothing to clear, but nothing was known either.

setAdapter also has to forget the selection. It replaces the list contents, so an old position could point at an unrelated item in the new adapter, or past its end. The text stays as it is, because setAdapter never touched the text before and callers may have typed or preset a value they expect to keep. Only the remembered position goes back to INVALID_POSITION. A caller that wants a pick in the new list calls selectItem afterwards.

selectItem has to cope with bad input without a crash that the rest of the class would not produce. The class already handles the not-ready case quietly: onClick returns when popup is null. I follow that pattern. If no adapter is set, or the position is below 0 or not below getCount, the call changes nothing. getSelectedItem gets a similar guard. It returns null when nothing is picked, and also when the adapter has since shrunk below the remembered position, which can probably happen if a caller edits the adapter's data and calls notifyDataSetChanged without a new setAdapter. I do not try to follow such data changes. The position then still reports the old index, and that is acceptable for a small widget.

Other things stay as they are. getText still returns the field's string. The tap still dismisses the popup. The hint, icon and width handling are untouched. Programmatic setHint does not fire text watchers, so setting the hint in onFinishInflate cannot clear anything. The watcher is attached in onFinishInflate next to the other listeners, so like getText, the new calls need the widget to have been inflated from a layout. The header comment gets one sentence describing the kept selection and when it is dropped, and javadoc covers the new public pieces. Two imports are needed, Editable and TextWatcher, both next to TextUtils in android.text.

A test should pin down several things. After a simulated item click at position 1 on a two-item adapter, getSelectedPosition is 1, getSelectedItem is the adapter's second item, and the listener fired once with those values. After setting different text on the edit text, the position is INVALID_POSITION. After setAdapter, the position is reset while getText is unchanged. selectItem with 2 or -1 on that adapter leaves both text and position alone and fires no listener. selectItem(0) before any popup exists leaves the text alone without throwing, because no adapter is set yet.

@@ -4,13 +4,17 @@
  * and reads the icon, width-mode and hint attributes. onFinishInflate binds the child views and
  * listeners, and setAdapter fills the list and creates the popup. The button does nothing until
  * setAdapter has run, and getText needs onFinishInflate to have bound the edit text.
+ * The position of the last picked item is kept until the text is edited by hand or a new adapter
+ * is set, and a listener can be told of each pick.
  */
 package com.calberio.portal.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
     private int iconRes;
     private int listWidthMode;
     private String hint;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean picking;
+    private OnItemPickedListener pickedListener;
+
+    /**
+     * Told when an item of the list becomes the field's text, either by a tap in the popup or
+     * through selectItem.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(DropEditText view, int position, Object item);
+    }
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +95,23 @@
         dropImage = (ImageView) findViewById(R.id.dropview_image);
         // Selecting all on focus lets typing replace a picked value at once.
         editText.setSelectAllOnFocus(true);
+        // Text typed by hand no longer stands for a picked item, so the selection is dropped.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!picking) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
 
         dropImage.setImageResource(iconRes);//设置下拉按钮的图片
         if (!TextUtils.isEmpty(hint)) {
@@ -93,10 +125,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick(position);
+        popup.dismiss();
+    }
+
+    private void pick(int position) {
+        Object item = listView.getAdapter().getItem(position);
         // The item's toString becomes the text, so the adapter's items must render as the value
         // wanted in the field.
-        editText.setText(listView.getAdapter().getItem(position).toString());
-        popup.dismiss();
+        picking = true;
+        editText.setText(item.toString());
+        picking = false;
+        selectedPosition = position;
+        if (pickedListener != null) {
+            pickedListener.onItemPicked(this, position, item);
+        }
     }
 
     @Override
@@ -116,6 +159,42 @@
         popup = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setFocusable(true);
+        // A new list makes the old position meaningless; the text is left as it is.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    /**
+     * Returns the position of the last picked item, or AdapterView.INVALID_POSITION if nothing is
+     * picked or the text was edited since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || listView.getAdapter() == null
+                || selectedPosition >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return listView.getAdapter().getItem(selectedPosition);
+    }
+
+    /**
+     * Picks the item at the position as if it had been tapped. Does nothing if no adapter is set
+     * or the position is out of range.
+     */
+    public void selectItem(int position) {
+        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        pick(position);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 }
